When a picture fails to load in the full-screen viewer, the page is a dead end: it shows only the error text, and tapping that text closes the viewer. This happens even when the item also carries a small address that could be shown. A failed request for the original picture is worse, because the item then keeps pointing at an address that never loaded. A failed load should fall back to the next best version of the same picture. Only when none loads should the error text appear, and tapping it should try that page again.

Each page today gets exactly one address. handlePage takes imageUrlL, uses imageUrlS only when the large one is empty, swaps in the form ending in "o" if that is already available, and starts the load. onLoadingFailed then hides the spinner and shows tvError. Nothing there looks at whether the item has another address, so a small picture that may well be on the device is never tried.

The way out of that state is also poor. The error text is wired to finishActivityClickListener, whose whole body is finish(). Someone who loses the network for a moment while paging through several pictures and taps the message is thrown out of the viewer, when a second attempt is the obvious thing to want.

The original-picture button adds a subtler fault. Its listener rewrites holder.imageUri and at once copies the result into holder.imageItem.imageUrlL, before anything has loaded. If that request fails, the former large address is gone from the item. Every later visit to the page begins from an address that has already failed, although the large picture was on screen a moment before.

These three share one cause: the holder knows only the address it is loading and not what else could stand in for it. So I give ViewHolder an ordered list of the remaining addresses, best first, and let a failure take the next one. The error text keeps its meaning but appears only once the list is exhausted.

I consider handling just the small address directly inside onLoadingFailed, by comparing holder.imageUri with imageUrlS. That covers the simplest case but not a failed original, which should return to the large picture before dropping to the small one. A list covers both with the same few lines, and it always ends, because each failure removes an entry and nothing on the failure path puts one back.

Choosing the address moves out of handlePage into loadPicture, which works from holder.imageItem alone. handlePage still refuses to start anything while the spinner is visible, and now only assigns the item and calls it. The reason for the move is the retry: a tap on the error text has a holder but no position, and it should run the same selection as a fresh page, including the check for an available original.

Take an item with large path /sdcard/l.jpg and small path /sdcard/s.jpg, where the large file cannot be read. Under the present lines the address becomes file:///sdcard/l.jpg, the load fails, and the page shows the error text. Under the new lines the first attempt is the same, but file:///sdcard/s.jpg waits in the list, so the failure starts that load and the small picture appears. If it fails too, the list is empty and the error text is shown as before.

Now take an item whose large address ends in pic_hasoriginal_l and whose small one ends in pic_hasoriginal_s, with the large picture showing. A tap on the button requests the address ending in pic_hasoriginal_o. Today imageUrlL holds that address from the moment of the tap. With the change imageUrlL stays as it is, the list becomes the large address followed by the small one, and a failure reloads the large picture. The button's visibility is refreshed elsewhere from the holder's address, so it probably comes back by itself once the large address is in place; that is worth confirming on a device.

The item does still need to learn about an original that arrives, since a later visit should prefer it. I move that assignment into onLoadingComplete, guarded by a flag that only the button sets and that any fallback or fresh start clears. One consequence is visible: if the user swipes away before the original arrives, the request is not remembered, and the page starts from the large address again unless the original has become available meanwhile. I prefer that to storing an address nobody has seen work.

Recycled views need care. destroyItem hides the spinner and puts the view in the pool, but a load can still fail afterwards. If that failure started a fallback, the spinner would turn visible on a pooled view, and the next handlePage would see it and start nothing. Clearing the list in destroyItem prevents this, because a pooled view then has nothing left to try.

A related case is a failure already queued when the view is given a new page or the original is requested. I capture the address at the start of displayImageWithUrl and ignore a failure whose address is no longer the holder's. That is safe because every place that changes holder.imageUri goes straight on to start a load, so the spinner belongs to that newer load. The same comparison guards the write to imageUrlL.

Duplicates matter as well. Some callers pass a single item, and nothing stops both of its addresses from being the same. addFallbackUri skips an address that equals the current one or is already listed, so such an item goes straight to the error text after one failure, as it does now. An empty small address is skipped before the file prefix can be put in front of it. Once the activity is finishing, no fallback starts at all.

Replacing the finish listener means the error text no longer closes the viewer. Tapping the photo still does, through its own listener, and the system Back key is not touched by any of this. Before a retry I switch off the keep-state setting, because the button may have left it on and a fresh start should behave like a newly created page. I drop the null check around the original lookup, since the startsWith call before it already requires a non-null address.

A test should pin down the order of attempts: large then small, and original then large then small after a tap on the button. It should check that the error text appears only after the last address fails, that tapping it begins again from the large address without finishing the activity, and that imageUrlL changes only when the original completes. A case with two equal addresses should show the error after a single failure, and one that destroys a page before its failure arrives should find no new load on the pooled view.

@@ -166,29 +166,70 @@
 		// started.
 		if (holder.wait.getVisibility() != View.VISIBLE) {
 
-			String uri = picList.get(position).imageUrlL;
-			if (TextUtils.isEmpty(uri)) {
-				uri = picList.get(position).imageUrlS;
-			}
-
-			if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-				uri = "file://" + uri;
-			}
-			holder.imageUri = uri;
 			holder.imageItem = picList.get(position);
-
-			if (uri != null) {
-				// Replaces only the final word character, so "x_hasoriginal_s" becomes
-				// "x_hasoriginal_o"; an address ending in a non-word character is left as is.
-				String originImageUri = holder.imageUri.replaceAll("\\w$", "o");
-				if (isOriginImageAvailable(originImageUri)) {
-					holder.imageUri = originImageUri;
-				}
-			}
-
-			displayImageWithUrl(holder);
-
-		}
+			loadPicture(holder);
+
+		}
+	}
+
+	/**
+	 * Starts loading the best address of the holder's item and lines up the lesser ones, best
+	 * first, in case it fails.
+	 */
+	private void loadPicture(ViewHolder holder) {
+		ImageItem item = holder.imageItem;
+		String uri = item.imageUrlL;
+		if (TextUtils.isEmpty(uri)) {
+			uri = item.imageUrlS;
+		}
+		uri = toLoadableUri(uri);
+
+		holder.imageUri = uri;
+		holder.originRequested = false;
+		holder.fallbackUris.clear();
+
+		// Replaces only the final word character, so "x_hasoriginal_s" becomes
+		// "x_hasoriginal_o"; an address ending in a non-word character is left as is.
+		String originImageUri = uri.replaceAll("\\w$", "o");
+		if (isOriginImageAvailable(originImageUri)) {
+			holder.imageUri = originImageUri;
+			addFallbackUri(holder, uri);
+		}
+		if (!TextUtils.isEmpty(item.imageUrlS)) {
+			addFallbackUri(holder, toLoadableUri(item.imageUrlS));
+		}
+
+		displayImageWithUrl(holder);
+	}
+
+	/**
+	 * Anything that is not a web address is taken as a path on the device.
+	 */
+	private String toLoadableUri(String uri) {
+		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+			return "file://" + uri;
+		}
+		return uri;
+	}
+
+	private void addFallbackUri(ViewHolder holder, String uri) {
+		// An address that is already being loaded or waiting would only fail a second time.
+		if (!uri.equals(holder.imageUri) && !holder.fallbackUris.contains(uri)) {
+			holder.fallbackUris.add(uri);
+		}
+	}
+
+	/**
+	 * Returns false when no other address is left to try, so the caller has to show the error.
+	 */
+	private boolean loadNextFallback(ViewHolder holder) {
+		if (isFinishing() || holder.fallbackUris.isEmpty()) {
+			return false;
+		}
+		holder.originRequested = false;
+		holder.imageUri = holder.fallbackUris.remove(0);
+		displayImageWithUrl(holder);
+		return true;
 	}
 
 	private ViewHolder getPrimaryViewHolder() {
@@ -196,7 +237,9 @@
 	}
 
 	private void displayImageWithUrl(final ViewHolder holder) {
-		ImageLoaderUtils.displayImage(holder.imageUri, holder.imageView,
+		// Lets the callbacks notice that the holder has moved on to another address.
+		final String requestedUri = holder.imageUri;
+		ImageLoaderUtils.displayImage(requestedUri, holder.imageView,
 				new ImageLoadingListener() {
 
 					@Override
@@ -214,8 +257,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A late failure of an earlier address; the spinner now belongs to the
+						// newer load.
+						if (!requestedUri.equals(holder.imageUri)) {
+							return;
+						}
 						holder.wait.setVisibility(View.INVISIBLE);
-						holder.tvError.setVisibility(View.VISIBLE);
+						// The error shows only when every version of the picture has failed.
+						if (!loadNextFallback(holder)) {
+							holder.tvError.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -257,6 +308,13 @@
 						}
 						// Kept on the holder so destroyItem and onDestroy can recycle it.
 						holder.bitmap = loadedImage;
+
+						// Only an original that has really arrived becomes the item's large
+						// address, so a later handlePage for this position also loads it.
+						if (holder.originRequested
+								&& requestedUri.equals(holder.imageUri)) {
+							holder.imageItem.imageUrlL = requestedUri;
+						}
 					}
 
 					@Override
@@ -328,6 +386,8 @@
 						.getTag(R.id.temp_tag);
 				holder.imageView.setImageDrawable(null);
 				holder.wait.setVisibility(View.INVISIBLE);
+				// A load that fails from now on must not start another one on a pooled view.
+				holder.fallbackUris.clear();
 				if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 					holder.bitmap.recycle();
 				}
@@ -369,7 +429,9 @@
 								finish();
 							}
 						});
-				holder.tvError.setOnClickListener(finishActivityClickListener);
+				// Tapping the error text tries the page again.
+				holder.tvError.setTag(holder);
+				holder.tvError.setOnClickListener(reloadClickListener);
 			}
 			ViewHolder holder = (ViewHolder) contentView
 					.getTag(R.id.temp_tag);
@@ -409,6 +471,10 @@
 		public View tvError;
 		public String imageUri;
 		public ImageItem imageItem;
+		/** Addresses still to be tried if imageUri fails, best first. */
+		public final List<String> fallbackUris = new ArrayList<>();
+		/** True while imageUri is an original asked for with the button. */
+		public boolean originRequested;
 		public Bitmap bitmap;
 
 	}
@@ -569,21 +635,27 @@
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder != null) {
-				// Rewrites both the holder address and the ImageItem's large address, so a later
-				// handlePage for this position also loads the original.
+				// The address used so far is the first to return to if the original fails; the
+				// ImageItem is updated only once the original has loaded.
+				holder.fallbackUris.add(0, holder.imageUri);
 				holder.imageUri = holder.imageUri.replaceAll("\\w$", "o");
-				holder.imageItem.imageUrlL = holder.imageUri;
+				holder.originRequested = true;
 				holder.imageView.setEnableKeepStateWhenLoadImage(true);
 				displayImageWithUrl(holder);
 			}
 		}
 	};
 
-	private OnClickListener finishActivityClickListener = new OnClickListener() {
+	private OnClickListener reloadClickListener = new OnClickListener() {
 
 		@Override
-		public void onClick(View v) {
-			finish();
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				// Starts over from the best address, as for a newly created page.
+				holder.imageView.setEnableKeepStateWhenLoadImage(false);
+				loadPicture(holder);
+			}
 		}
 	};
 
